The event type parsing check can report success for a result that is visibly incomplete. If a parsed event type says it defines a detail UI, rule or email section but holds nothing for it, the output shows a bare heading and the check still passes. The same situation for SNMP aborts the output with a NullPointerException. An event type with no SNMP section also gets only a heading. Such a mismatch should fail the check and name every affected section, and the output for all four sections should distinguish unspecified from declared but empty.

The purpose of performTest is to say whether an event type file was parsed properly. Its verdict lives in retSuccess, which starts as true and, as the comment above it admits, is never cleared: every failure branch returns false directly. So once dumpEventType returns, the answer is always true, whatever the dump has just shown. Nothing learned from the parsed object itself can influence the result.

That matters because the dump already meets a state that looks like a parsing fault. The optional sections come in pairs: a flag such as hasRuleSpecDefined and a getter such as getRuleSpecification. When the flag is true and the getter returns null, the event type claims a section it cannot deliver. The UI, rule and email blocks handle that by skipping their body, so the output stops at the heading and the contradiction goes by in silence.

The SNMP block behaves differently in two ways. It calls sSpec.getOIDPrefix() straight after fetching the specification, so the same contradiction ends in a NullPointerException before the severities are printed. It also has no branch for a false flag, so an event type without an SNMP section prints only SNMPSpecification. In the rule section a bare heading means declared but null; in the SNMP section it means not declared. A reader cannot interpret the output without knowing which block it came from.

Take an event type where hasRuleSpecDefined gives true, getRuleSpecification gives null, and the other three flags are false. Under the present lines the output has RuleSpecification: with no detail or placeholder beneath it, the dump continues, and performTest returns true. Under the new lines the heading is followed by an indented "Declared but missing.", the dump still runs to its end, then "RuleSpecification is declared but has no content." is printed and performTest returns false.

Now take one where only hasSNMPSpecDefined is true and getSNMPSpecification gives null. Today the call on sSpec throws, the Severities heading is never reached, and since nothing around the dumpEventType call catches the exception, performTest gives no answer at all. With the change the section prints "Declared but missing.", the severities follow as usual, and the result is a plain false with a line naming SNMPSpecification. The rest of the dump is probably what somebody diagnosing the file wants most, so losing it is a real cost.

I put the verdict in a small private method, checkDeclaredSections, instead of having dumpEventType return a boolean. The dump is public and void. Changing its return type would still compile for source callers that ignore the result, but classes already compiled against the void signature would fail to link. A separate check leaves that signature alone and keeps printing apart from judging.

The price is that each flag and getter is consulted twice, once while dumping and once while checking. These are probably simple accessors on a finished object, so the repeat should be harmless. The alternative of collecting problems in a static field during the dump would avoid the second read, but it would make the verdict depend on hidden state left by an earlier call, which is a poor trade for four comparisons.

The check runs after the dump, not before it. Someone looking at a failed run wants to see the event type first and the reason for the failure last, where it is easy to find. It also goes through all four sections before returning, clearing a local flag as it goes. Returning at the first mismatch would hide the others, and a file with two broken sections would then need two rounds of fixing to come clean.

Only the combination of a true flag and a null getter counts as a failure. A false flag is fine, since the sections are optional and the dump already treats absence as normal with its "Not Specified." line. I also leave null attribute lists alone: the rule and SNMP blocks print no entries for them, and I have no basis in this code for calling that wrong. Widening the check to cover them could fail event types that are perfectly valid.

There is one assumption I want confirmed: that the flags really promise a non-null specification. The names suggest it, and the SNMP block relies on it by dereferencing without hesitation. If the model can set a flag deliberately while leaving the object empty, failing would be too strict. That still has to be checked against the event type class, but a definition with nothing behind it is hard to read as anything other than a parser fault.

Within the dump, the UI, rule and email blocks need only a turned-round condition: the null case comes first with its message, and the existing body becomes the else branch at the same indentation. The SNMP block never had a condition, so its body moves one level deeper, and it gains the "Not Specified." branch. The order of the printed fields and their labels stays as it is inside that body.

Several comments would become false and have to move with the code. The note on retSuccess claims it is true on every path reaching the end, and the return description promises true whenever parsing succeeded. The UI comment says nothing follows the heading for a null specification, the rule comment says much the same, and the SNMP comment explains the very difference that goes away. Each should describe the new behaviour, because these remarks are what a reader uses to make sense of the output.

For anyone using this, the visible effects are limited. performTest can now return false after a complete dump, and whatever reports its result will probably announce a failure where it used to announce success. An event type with no SNMP section gets one extra placeholder line. A file whose declared sections are all present and which has an SNMP section prints exactly what these blocks print today and still returns true.

A test around this should pin four cases: all flags false gives true with "Not Specified." under the SNMP heading; a flag with a real specification gives true; each flag with a null getter gives false and names that section; and two such mismatches together produce two lines. The SNMP mismatch should additionally assert that the Severities heading still appears, because that is the part the present code loses. Building these event types probably calls for stubs, since a well-behaved parser should not yield the contradictory state from an ordinary file.

@@ -55,12 +55,12 @@
    * Parses the event type file named by the EM_ETFILE system property in the
    * event type XML format. If parsing is successful, the contents of the EventType
    * object are displayed else not. 
-   * @return true if parsing succeeded
+   * @return true if parsing succeeded and every section the event type declares is present
    */
   public static boolean performTest()
   {
-    // Stays true on every path that reaches the end, because each failure branch returns false
-    // directly instead of clearing it.
+    // Each failure branch before the dump returns false directly. After the dump, a section that
+    // is declared but has no content clears this flag.
     boolean retSuccess = true;
     
     // The property must be set: with a null name the File constructor two lines down throws
@@ -122,7 +122,41 @@
     dumpEventType(eType);
     
     
+    // Checked after the dump, so the reason for a failure is printed last.
+    retSuccess = checkDeclaredSections(eType);
     return retSuccess;
+  }
+  
+  /**
+   * Checks that every optional section the EventType claims to define can also be obtained from
+   * it, and prints one line for each section that cannot. A section that is not declared is fine.
+   * @return true if no declared section is missing
+   */
+  private static boolean checkDeclaredSections(EventType et)
+  {
+    // All sections are checked before returning, so one run names every missing section.
+    boolean allPresent = true;
+    if(et.hasUISpecDefined() && et.getUISpecification() == null)
+    {
+      System.out.println("DetailUI is declared but has no content.");
+      allPresent = false;
+    }
+    if(et.hasRuleSpecDefined() && et.getRuleSpecification() == null)
+    {
+      System.out.println("RuleSpecification is declared but has no content.");
+      allPresent = false;
+    }
+    if(et.hasEmailFormatDefined() && et.getEmailFormat() == null)
+    {
+      System.out.println("EmailFormat is declared but has no content.");
+      allPresent = false;
+    }
+    if(et.hasSNMPSpecDefined() && et.getSNMPSpecification() == null)
+    {
+      System.out.println("SNMPSpecification is declared but has no content.");
+      allPresent = false;
+    }
+    return allPresent;
   }
   
   /**
@@ -217,11 +251,15 @@
     System.out.println("DetailUI:");
     // The UI section has two shapes: for CUSTOM_UI only the renderer is printed, otherwise the
     // attribute list with any URL link bound to each name. If hasUISpecDefined is true but
-    // getUISpecification returns null, nothing follows the DetailUI heading.
+    // getUISpecification returns null, a Declared but missing line follows the DetailUI heading.
     if(et.hasUISpecDefined())
     {
       DetailUI ui = et.getUISpecification();
-      if(ui != null)
+      if(ui == null)
+      {
+        System.out.println("    Declared but missing.");
+      }
+      else
       {
         System.out.println("    UISpecificationType:    " + ui.getType());
         
@@ -276,13 +314,17 @@
     
     System.out.println("RuleSpecification:");
     // The rule and email sections share one pattern. A has...Defined flag chooses between the
-    // details and a Not Specified line, a null specification prints only the heading, and a null
-    // name list prints no entries.
+    // details and a Not Specified line, a null specification prints a Declared but missing line,
+    // and a null name list prints no entries.
     if(et.hasRuleSpecDefined())
     {
       RuleSpecification rSpec = et.getRuleSpecification();
       
-      if(rSpec != null)
+      if(rSpec == null)
+      {
+        System.out.println("    Declared but missing.");
+      }
+      else
       {
         System.out.println("    UIRegion:   " + rSpec.getCustomUIName());
         System.out.println("    RuleAttributeList:");
@@ -306,7 +348,11 @@
     if(et.hasEmailFormatDefined())
     {
       EmailFormat eFormat = et.getEmailFormat();
-      if(eFormat != null)
+      if(eFormat == null)
+      {
+        System.out.println("    Declared but missing.");
+      }
+      else
       {
         System.out.println("    CustomFormatClass:  " + eFormat.getCustomClass());
         System.out.println("    EmailAttributeList:");
@@ -327,23 +373,32 @@
     }
     
     System.out.println("SNMPSpecification");
-    // Unlike the rule and email sections, an undefined SNMP specification prints only the heading,
-    // with no placeholder line.
+    // Follows the same pattern as the rule and email sections.
     if(et.hasSNMPSpecDefined())
     {
       SNMPSpecification sSpec = et.getSNMPSpecification();
-      System.out.println("    OIDPrefix:  " + sSpec.getOIDPrefix());
-      System.out.println("    SNMPAttributeList:");
-      List<String> a = sSpec.getSNMPAttribNameList();
-      if(a != null)
-      {
-        for(int i = 0; i < a.size(); i++)
-        {
-          System.out.println("        " + a.get(i));
-        }
-        
-      }
-      System.out.println();
+      if(sSpec == null)
+      {
+        System.out.println("    Declared but missing.");
+      }
+      else
+      {
+        System.out.println("    OIDPrefix:  " + sSpec.getOIDPrefix());
+        System.out.println("    SNMPAttributeList:");
+        List<String> a = sSpec.getSNMPAttribNameList();
+        if(a != null)
+        {
+          for(int i = 0; i < a.size(); i++)
+          {
+            System.out.println("        " + a.get(i));
+          }
+        }
+        System.out.println();
+      }
+    }
+    else
+    {
+      System.out.println("    Not Specified.");
     }
 
 
